The utility tests check the compressor only on a whole array starting at index 0, and Base64 on a single fixed string. A compressor that ignored the offset arguments, or wrote outside the window it was given, would still pass. So would an encoder that mishandles some of the padding remainders. Add cases that cover slices at non-zero offsets and every Base64 padding remainder.

The round-trip test for TutCompressor always passes 0 as the source offset to compress and 0 as the destination offset to uncompress. Its lengths are always the full array length. The callers of the compressor probably hand it windows inside larger buffers, in the same way that the test reads compressed bytes from out.data at offset 0 with length n. Yet none of the offset handling is exercised. If compress read from index 0 regardless of the offset, or uncompress ignored its destination offset, the current test could not tell.

I want a test whose outcome depends on the offsets being honoured. I fill a 4200-byte source with 0x7f and put the repeating i % 7 pattern only in indices 100 to 3099. I then compress the 3000-byte slice at offset 100. A compressor that started at index 0 would pick up a run of 0x7f bytes and the round trip would fail. On the way back, I decompress into a 3100-byte buffer prefilled with 0x55, at offset 50 with length 3000. The expected return is 3000, which mirrors the existing check that uncompress returns data.length. The window back[50..3049] must equal data[100..3099]. The 50 bytes on either side must still be 0x55, which pins down that uncompress probably writes only inside the range it is given. I use Arrays.copyOfRange and Arrays.fill, and Arrays is already imported. I keep the existing assertion that out.length equals the returned n.

The Base64 check encodes the bytes of "any bytes\u0000\u00ff". Its length depends on the platform default charset. Under a single-byte charset it is 11 bytes, a remainder of 2 modulo 3. Under UTF-8 it is 12 bytes, a remainder of 0. Either way only one padding case is tested, so a bug in the one-byte or two-byte tail path would go unnoticed.

The new Base64 case loops over lengths 1 through 9. That covers each remainder three times, with full groups before the tail as well. The bytes are (byte)(0xff - i * 31), so high-bit values appear at different positions. For length 1 the input is the single byte 0xff. For length 2 it is 0xff, 0xe0. Each input must decode back to itself, and the assertion message names the length so a failure shows which remainder broke. I deliberately start at 1 rather than 0, because I do not want the test to depend on how the encoder treats an empty array. That is a separate question.

I put both additions next to the tests they extend, and leave every existing assertion untouched. The only calls to production code are to methods the file already uses, with the same parameter shapes: compress(out, data, off, len, true), uncompress(dst, off, len, src, 0, n), Base64.encode and Base64.decode. The production classes stay as they are. If either new test fails, it points at a real defect in offset or padding handling, not a change in expected behaviour.

@@ -38,6 +38,27 @@
     }
 
     @Test
+    public void compressorHonoursOffsets() {
+	byte[] data = new byte[4200];
+	Arrays.fill(data, (byte) 0x7f);
+	for (int i = 100; i < 3100; i++)
+	    data[i] = (byte) (i % 7);
+	TutCompressor c = new TutCompressor(null, null);
+	WireBlock out = new WireBlock();
+	int n = c.compress(out, data, 100, 3000, true);
+	assertEquals(n, out.length);
+	byte[] back = new byte[3100];
+	Arrays.fill(back, (byte) 0x55);
+	assertEquals(3000, c.uncompress(back, 50, 3000, out.data, 0, n));
+	assertArrayEquals(Arrays.copyOfRange(data, 100, 3100), Arrays.copyOfRange(back, 50, 3050));
+	// Bytes outside the destination window stay untouched.
+	for (int i = 0; i < 50; i++) {
+	    assertEquals((byte) 0x55, back[i]);
+	    assertEquals((byte) 0x55, back[3050 + i]);
+	}
+    }
+
+    @Test
     public void compressorPoolHandsOutAReleasedCompressor() {
 	TutCompressor c = CompressorPool.acquireDefault();
 	CompressorPool.release(c);
@@ -59,6 +80,16 @@
     }
 
     @Test
+    public void base64RoundTripsEveryPaddingLength() {
+	for (int len = 1; len <= 9; len++) {
+	    byte[] data = new byte[len];
+	    for (int i = 0; i < len; i++)
+		data[i] = (byte) (0xff - i * 31);
+	    assertArrayEquals("length " + len, data, Base64.decode(Base64.encode(data)));
+	}
+    }
+
+    @Test
     public void utf8EncodingReadsBackThroughWireBlock() {
 	String s = "a\u00e9\u20ac\u0000z";
 	WireBlock w = new WireBlock();
